Producing the replacement name for a deleted file interprets a text template from scratch on every call, although the name only ever consists of fixed text around the file's ID. Cleanup work that renames many files pays for this each time. Make building the name cheap, and keep the resulting names exactly as they are today, because stored files may already carry them.

The name of a deleted file comes from DELETED_FILE_NAME_PATTERN, which is "__{0}__DELETED__", passed to StringUtil.format together with a one-element Object array holding the ID text. The template never changes and has a single placeholder, yet each call allocates the array and hands the whole template to a general formatter, which has to find {0} again. The formatter is probably a thin layer over the JDK's message formatting, which parses its pattern on each use. Whatever it does inside, it is solving a more general problem than this one.

This matters because the cleanup participant for deferred deletes calls getDeletedFileName and passes the result to setName on the file, probably once for every file it handles. The rename itself likely costs more than the formatting, so I don't expect a dramatic gain. Still, the template work is pure overhead that grows with the number of files, and it can go without any change in behaviour.

I split the template into the two literal pieces it really contains, DELETED_FILE_NAME_PREFIX and DELETED_FILE_NAME_SUFFIX, and join them around the ID with plain concatenation. Keeping a parsed formatter in a static field would be the other route, but the JDK's message formatter is not safe for concurrent use, and a static helper may well be called from several threads. It would also still run general formatting code for a single substitution. A hand-sized builder would add lines for little benefit over the concatenation the language already offers. With the template gone, the StringUtil import has no purpose and goes too, and the comment that explains {0} has to describe the two pieces instead.

For an ID whose text is "0a01b7", the present code fills the placeholder and gives "__0a01b7__DELETED__"; the new code joins "__", "0a01b7" and "__DELETED__" into the same string. For an ID text of "42" both give "__42__DELETED__". The ID already reaches the formatter as a String, so no number formatting such as digit grouping is lost. The template contains no quote characters that a formatter might treat specially. The cast to CommonModeledObject and the toString() call on the ID stay, so a file of another type or a file with a null ID still fails at the same step as now.

A test should pin the exact text for a known ID, including both underscores at the front and the full ending, since existing names may be stored in that shape. A second case with an ID text containing braces or an apostrophe would be useful: the new code copies such text through untouched. The formatter probably does the same with its arguments, but that is worth checking against StringUtil.format before relying on it.

@@ -18,7 +18,6 @@
 import com.qualara.repository.schema.IdentificationSpecifier;
 import com.qualara.repository.schema.Identifier;
 import com.qualara.repository.schema.ResourcePath;
-import com.qualara.util.text.StringUtil;
 
 import java.util.Locale;
 
@@ -33,10 +32,15 @@
 public final class ResourceAdapterHelper
 {
     /**
-     * {0} is replaced with the File's ID, so the deleted name is unique per file and cannot
-     * collide with a live name.
-     */
-    private static final String DELETED_FILE_NAME_PATTERN = "__{0}__DELETED__";
+     * Text that precedes the File's ID in the name of a deleted File. The ID makes the deleted
+     * name unique per file, so that it cannot collide with a live name.
+     */
+    private static final String DELETED_FILE_NAME_PREFIX = "__";
+
+    /**
+     * Text that follows the File's ID in the name of a deleted File.
+     */
+    private static final String DELETED_FILE_NAME_SUFFIX = "__DELETED__";
 
     /**
      * Checks whether the given action needs to be performed. For actions that are handled
@@ -230,11 +234,11 @@
     {
 
         // This assumes the File is a CommonModeledObject, since its ID is read through that type.
-        return StringUtil.format(DELETED_FILE_NAME_PATTERN,
-            new Object[]
-            {
-                ((CommonModeledObject)forModeledObjectCommon).getID().toString(),
-            });
+        String id = ((CommonModeledObject)forModeledObjectCommon).getID().toString();
+
+        // Cleanup may ask for this name once per File, so the fixed pieces are joined directly
+        // instead of having a format pattern interpreted on each call.
+        return DELETED_FILE_NAME_PREFIX + id + DELETED_FILE_NAME_SUFFIX;
     }
 
 
